An inventory item held back for a period carries the length of the hold in hours and the hours remaining, but only as two separate numbers. Any screen that wants to show how far a hold has run, or pick out holds about to lapse, must combine them itself and cope with odd values. We want the item to answer directly: hours used so far, the same as a whole percentage, whether a given number of hours or fewer remain, and whether the hold length is known at all. An empty item must not look like a finished hold. Existing values stay as set.

The class keeps offTheNetPeriodHours and remainingHours as two plain ints, and the setters store whatever they are handed. The comment above the text field offTheNetPeriod says outright that remainingHours is set directly and not computed from the period. So the item holds both halves of a useful answer, the total and what is left of it, but it never puts them together. Anyone who wants to know how far along a hold is has to do the subtraction outside.

The subtraction looks trivial, yet it has traps that belong next to the data. Nothing ties the two numbers to each other, so remainingHours can exceed the period or go below zero. An int that was never set reads as 0, which makes an item with no hold look the same as a hold that has run out if one only looks at remainingHours. Each caller that solves this alone can solve it differently.

That second trap is a live case. ResultsAdapter puts a freshly constructed OffTheNetInventoryItem on a stone, and such an item has 0 in both counts. A naive check for few remaining hours would flag it as ending now, and a naive percentage would divide by zero. I therefore want the period length to decide whether there is anything to report: when offTheNetPeriodHours is zero or less, the length is unknown, the elapsed figures are 0 and the item is never reported as ending. I expose that condition as its own question, so that a caller can tell an unknown length from a hold that has only just started, since both give 0 elapsed hours.

For the elapsed hours I limit the result to the range from 0 to the period. If remainingHours is equal to or larger than the period, nothing has been used yet. If it is zero or negative, the whole period is gone. Everything in between is the ordinary difference. I prefer limiting the derived answer to correcting the value in setRemainingHours, because the parser passes what arrived in the JSON straight to that setter, and getRemainingHours should keep returning exactly that number.

I also decide against storing the elapsed hours as a field. A stored copy would have to be refreshed from two setters and would depend on the order in which they run, while the parser sets the period first and the remaining hours second only by habit. Working it out on request has no such ordering problem, and it leaves the statement in the header true that no field is derived from another. That header and the comment on offTheNetPeriod still need a sentence each, so that a reader learns that derived answers exist and that the text form of the period plays no part in them.

Using the text fields instead would be the other route. dateTimeSet and offTheNetPeriod could in principle give a live figure, but their formats are not established here, and parsing them would bring in clocks and time zones. The two hour counts are already numbers and arrive together. The price is that the answer is only as fresh as the last value of remainingHours, which suits a model that describes what it was given.

Take a hold of 48 hours with 12 remaining. Today the item returns 12 from getRemainingHours and offers nothing further. With the new methods it gives 36 elapsed hours and 75 percent, says yes when asked whether it ends within 12 hours, and no for 11. An item on which nothing is set returns 0 remaining hours today and continues to do so, while the new answers are 0 hours, 0 percent, length unknown, and not ending within any number of hours.

The percentage drops fractions, so a 3 hour hold with 2 left gives 33. Dropping them matters at the top end: 100 appears only when no hours remain, never because 99.6 was rounded up. The multiplication is done in long, so a very large period cannot overflow before the division brings the value back into range.

Asking whether a hold ends within some hours deliberately includes one that has already run out. A count of whole hours that reads 0 may well cover a last part of an hour, though I only infer that, so excluding 0 would risk hiding the most urgent item. It also means that asking with 0 finds exactly the holds with nothing left. One limitation remains: if remainingHours is missing from the data while the period is present, the hold probably reads as used up, depending on what the parser's int fallback is.

Tests should pin the 48 and 12 case with both sides of the threshold, and the empty item. They should also cover values out of range: 24 hours with 30 remaining gives 0 elapsed, and 24 with minus 2 remaining gives 24 elapsed and 100 percent, with getRemainingHours still returning 30 and minus 2. Since everything here is an addition, existing callers need no change; I should only check that BaseModel does not already declare methods with the same names.

@@ -2,7 +2,8 @@
  * Describes an inventory item held back for a period. It records which certificate and lot are
  * held, who the item is held for, which sales manager set the hold, and how many hours apply. It
  * joins the BaseModel framework through its class literal and the OffTheNetInventoryItemCache
- * instance. Each field is set and read as-is, and no field is derived from another.
+ * instance. Each field is set and read as-is, and no field is derived from another. How far a
+ * hold has run is worked out on request from the two hour counts and is never stored.
  */
 package com.tellelix.mid.framework.models;
 
@@ -20,7 +21,8 @@
     private String dateTimeSet;
     /**
      * offTheNetPeriod (text) and offTheNetPeriodHours (int) are stored separately and not kept in
-     * step; remainingHours is likewise set directly rather than computed from them.
+     * step; remainingHours is likewise set directly rather than computed from them. The elapsed
+     * hours and percentage rely on the two hour counts only and ignore this text.
      */
     private String offTheNetPeriod;
     private String lotId;
@@ -37,7 +39,14 @@
     private String forMember;
     private int bySalesManagerId;
     private String bySalesManager;
+    /**
+     * Full length of the hold. Zero or less means that the length is not known, and then nothing
+     * can be said about how far the hold has run.
+     */
     private int offTheNetPeriodHours;
+    /**
+     * Not checked against offTheNetPeriodHours, so it may be negative or larger than the period.
+     */
     private int remainingHours;
     private String offTheNetType;
 
@@ -139,6 +148,14 @@
         this.offTheNetPeriodHours = offTheNetPeriodHours;
     }
 
+    /**
+     * Tells whether the length of the hold is known in hours. An item on which nothing has been
+     * set answers false.
+     */
+    public boolean hasOffTheNetPeriodHours() {
+        return this.offTheNetPeriodHours > 0;
+    }
+
     public int getRemainingHours() {
         return remainingHours;
     }
@@ -147,6 +164,39 @@
         this.remainingHours = remainingHours;
     }
 
+    /**
+     * Hours of the hold already used up, never below 0 and never above the length of the hold.
+     * Gives 0 when that length is not known.
+     */
+    public int getElapsedHours() {
+        if (!hasOffTheNetPeriodHours() || remainingHours >= offTheNetPeriodHours) {
+            return 0;
+        }
+        if (remainingHours <= 0) {
+            return offTheNetPeriodHours;
+        }
+        return offTheNetPeriodHours - remainingHours;
+    }
+
+    /**
+     * Share of the hold already used up, as a whole percentage from 0 to 100. Fractions are
+     * dropped, so 100 is given only when no hours remain.
+     */
+    public int getElapsedPercent() {
+        if (!hasOffTheNetPeriodHours()) {
+            return 0;
+        }
+        return (int) (getElapsedHours() * 100L / offTheNetPeriodHours);
+    }
+
+    /**
+     * Tells whether the hold has at most the given number of hours left. A hold that has already
+     * run out counts as well; an item whose length is not known never does.
+     */
+    public boolean isEndingWithin(int hours) {
+        return hasOffTheNetPeriodHours() && remainingHours <= hours;
+    }
+
     public String getOffTheNetType() {
         return offTheNetType;
     }
